The row renderer spells out the same composer bookkeeping several times. Both row shapes carry their own copy of the changed-flag arithmetic and the draw-or-skip test, and only the model row's copy is explained. The page row then repeats the whole remembered-callback sequence for its open and toggle handlers. The copies can drift apart, and a slip in any one would show up only as rows that fail to refresh or redraw needlessly. Each of these rules should live in one documented place. Rows must draw, skip and reuse their callbacks exactly as they do today.

I start from what apply does before it draws anything. In both branches it copies changed into flags, asks composer.f(scope) when changed & 6 is zero, asks composer.d(index) when changed & 0x30 is zero, and hands the result to composer.V. The two copies are identical down to the masks. The only difference is that the model branch explains the bits and the page branch has no comment, so someone reading the page row first meets 0x93 and 146 with no explanation at all.

The second repetition sits inside the page branch. For the open handler it combines composer.f and composer.h, reads composer.Q, compares the result with the sentinel, and builds a DeferredAction2 with a fence and a composer.n0 call when needed. For the toggle handler it does all of that again. The two blocks differ in three things only: the kind byte, 0 or 1, the handler they wrap, and the names of the locals. Everything else is a hand-kept duplicate.

This matters because mistakes here are quiet. If one copy of the mask were altered and the other not, nothing would fail to compile and probably nothing would throw. One kind of row would simply skip when it should draw, or draw when it could skip. The same holds for the callback blocks: a toggle block that checked onOpen by mistake would keep a stale toggle handler, and the code would still look plausible in review because the two blocks are so alike.

So I want two private static helpers. The first, shouldDraw, takes the composer, the scope, the index and the incoming changed value, works out the flags and returns what composer.V answers. The second, rememberPageAction, takes the composer, the kind byte, the handler and the item, and returns the ek2 to pass on to the drawer. The explanations of the bits and of the 146 comparison move along with the arithmetic, so they now cover both kinds of row.

I considered having the first helper return only the flags and leaving the composer.V call in each branch. That would still leave the 0x93 test written twice, and that is the least obvious part of the whole sequence. No branch uses flags for anything except that call, so nothing is lost by keeping the integer private to the helper. The branches then read as a plain question: draw this row, or go to the else and skip it.

A bigger step would be to split apply into one method per kind, with a common opening ahead of the switch. I decide against it. It would move the casts of label, key and checkEnabled behind the composer calls, so a wrongly typed field would fail at a different moment, and it would re-indent every drawing line for little gain. Keeping the switch and its casts where they are lets the two kinds stay readable side by side and keeps the order of work easy to compare.

I also leave the model row's callback inline. It builds a TextCallback from three inputs, while the page actions are DeferredAction2 objects built from two. Folding both into one helper would need some factory argument, and a factory that captures the handler and item would generally be another object created for each row drawn, which works against the point of remembering callbacks. There is only one block of that shape, so there is no duplicate to remove by pulling it out.

That leaves the local called empty at the top of apply. Once the page blocks are gone it serves just the model branch, far from the place where it is compared, and the new helper cannot see it anyway. I drop it and compare with PlaceholderHolder.sentinel directly in both places, with a short comment at each. It is still an identity comparison against the same static field, so the meaning does not change.

Order is the main thing to protect. The composer's stored values appear to be positional, as the comment about each handler having its own slot suggests. The page branch must therefore call the helper for open first and for toggle second, and I keep a comment there that says so. Inside the helper the sequence stays composer.f, composer.h, composer.Q and then, if required, composer.n0. The single | also has to survive: with || a changed handler would stop composer.h(item) from running, and the composer would miss a check it gets today.

The flag values can be followed by hand. With changed equal to 128 and both checks answering false, the present lines build 128 | 2 | 16, which is 146. Masked with 0x93 it is still 146, so composer.V receives 0 and false. With changed equal to 0, a scope check that is true and an index check that is false, flags becomes 4 | 16, or 20, which masks to 16, so composer.V receives 0 and true. The helper contains the same expressions, so both inputs give the same two arguments for either kind of row.

For the callbacks, take a page row where nothing is stored yet. Both checks may answer false, but composer.Q returns the sentinel, so a DeferredAction2 of kind 0 is built around onOpen and stored, then one of kind 1 around onToggle. If on the next pass only onToggle reports a change, the open action comes back as it was stored and only the toggle action is rebuilt. The new helper gives that same result, since each call looks only at its own handler and the item.

Nothing changes for the code that sets these renderers up. CacheAction creates one of kind 1 and LambdaDispatcher2 one of kind 0, and each fills in the public fields after construction. Fields, constructor and the apply signature keep their shape, and the additions are private and static, so they hold no state and cannot depend on the order in which the fields are assigned. I keep the fence before composer.n0 in the page helper and give it the explanation that the page blocks lack at present.

A test should use a recording composer and pin the exact call sequence for each kind, both when composer.V answers true and when it answers false. I would check the arguments of composer.V for changed values 0 and 128 under both kinds, since that is where drift would begin. For the page row I would also assert that open is stored before toggle, that a change in one handler replaces only its own action, and that a changed item replaces both. Those cases should hold equally before and after this work.

@@ -32,8 +32,6 @@
 
     @Override
     public final Object apply(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        // Compared with what composer.Q returns, to tell when no callback has been stored yet.
-        Object empty = PlaceholderHolder.sentinel;
         switch (this.kind) {
             case 0: {
                 TransitionSpecs scope = (TransitionSpecs) scopeArg;
@@ -42,19 +40,7 @@
                 int changed = ((Number) changedArg).intValue();
                 ContinuationFunction onSelect = (ContinuationFunction) this.label;
                 String selectedKey = (String) this.key;
-                int flags = changed;
-                // Bits 1-2 of changed describe scope; when the caller left both zero,
-                // composer.f(scope) picks 4 or 2. Bits 4-5 are handled the same way for the index.
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument is false only when flags & 0x93 equals 146. For example,
-                // changed 128 with both checks false gives 128|2|16 = 146, so it is false, while
-                // changed 0 gives 18, so it is true.
-                if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     ModelInfo entry = (ModelInfo) this.items.get(index);
                     composer.e0(1863671442);
                     String title = (String) this.values;
@@ -65,7 +51,8 @@
                     // one forces a new callback.
                     boolean invalid = composer.f(onSelect) | composer.f(selectedKey) | composer.h(entry);
                     Object remembered = composer.Q();
-                    if (invalid || remembered == empty) {
+                    // composer.Q returns the sentinel when no callback has been stored yet.
+                    if (invalid || remembered == PlaceholderHolder.sentinel) {
                         TextCallback callback = new TextCallback((byte) 2);
                         callback.data = onSelect;
                         callback.text = selectedKey;
@@ -94,44 +81,17 @@
                 int changed = ((Number) changedArg).intValue();
                 gk2 onToggle = (gk2) this.checkEnabled;
                 gk2 onOpen = (gk2) this.key;
-                int flags = changed;
-                if ((changed & 6) == 0) {
-                    flags = changed | (composer.f(scope) ? 4 : 2);
-                }
-                if ((changed & 0x30) == 0) {
-                    flags |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.V(flags & 1, (flags & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, changed)) {
                     PageItem item = (PageItem) this.items.get(index);
                     composer.e0(-60031754);
                     // Looks the row's text up by item.a; a missing key yields null, which is
                     // passed on as the value.
                     String value = (String) ((Map) this.values).get(item.a);
-                    // Each handler has its own stored slot, read in a fixed order: open first,
-                    // then toggle. DeferredAction2 kind 0 wraps onOpen and kind 1 wraps onToggle,
-                    // each bound to this item.
-                    boolean openChanged = composer.f(onOpen) | composer.h(item);
-                    Object openRemembered = composer.Q();
-                    if (openChanged || openRemembered == empty) {
-                        DeferredAction2 openAction = new DeferredAction2((byte) 0);
-                        openAction.action = onOpen;
-                        openAction.argument = item;
-                        VarHandle.storeStoreFence();
-                        openRemembered = openAction;
-                        composer.n0(openRemembered);
-                    }
-                    ek2 openClick = (ek2) openRemembered;
-                    boolean toggleChanged = composer.f(onToggle) | composer.h(item);
-                    Object toggleRemembered = composer.Q();
-                    if (toggleChanged || toggleRemembered == empty) {
-                        DeferredAction2 toggleAction = new DeferredAction2((byte) 1);
-                        toggleAction.action = onToggle;
-                        toggleAction.argument = item;
-                        VarHandle.storeStoreFence();
-                        toggleRemembered = toggleAction;
-                        composer.n0(toggleRemembered);
-                    }
-                    ek2 toggleClick = (ek2) toggleRemembered;
+                    // Each handler has its own stored slot, so these two calls must keep their
+                    // order: open first, then toggle. DeferredAction2 kind 0 wraps onOpen and
+                    // kind 1 wraps onToggle.
+                    ek2 openClick = rememberPageAction(composer, (byte) 0, onOpen, item);
+                    ek2 toggleClick = rememberPageAction(composer, (byte) 1, onToggle, item);
                     gk2 trailing = (gk2) this.label;
                     Object companion = PageItem.Companion;
                     ListItemDrawers.b(item, value, openClick, toggleClick, trailing, composer, 8);
@@ -143,4 +103,46 @@
             }
         }
     }
+
+    /**
+     * Fills in the changed flags for scope and index, then asks the composer whether the row has
+     * to be drawn. When this returns false the caller must skip the row through composer.Y.
+     */
+    private static boolean shouldDraw(fm2 composer, TransitionSpecs scope, int index, int changed) {
+        int flags = changed;
+        // Bits 1-2 of changed describe scope; when the caller left both zero, composer.f(scope)
+        // picks 4 or 2. Bits 4-5 are handled the same way for the index.
+        if ((changed & 6) == 0) {
+            flags = changed | (composer.f(scope) ? 4 : 2);
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.d(index) ? 32 : 16;
+        }
+        // The second argument is false only when flags & 0x93 equals 146. For example, changed 128
+        // with both checks false gives 128|2|16 = 146, so it is false, while changed 0 gives 18,
+        // so it is true.
+        return composer.V(flags & 1, (flags & 0x93) != 146);
+    }
+
+    /**
+     * Returns the click action that binds handler to item, reading it from the composer's next
+     * stored slot. A new action is built only when handler or item reports a change, or when
+     * nothing is stored yet.
+     */
+    private static ek2 rememberPageAction(fm2 composer, byte actionKind, gk2 handler, PageItem item) {
+        // Uses | rather than || so both composer checks run every time.
+        boolean invalid = composer.f(handler) | composer.h(item);
+        Object remembered = composer.Q();
+        // composer.Q returns the sentinel when no action has been stored yet.
+        if (invalid || remembered == PlaceholderHolder.sentinel) {
+            DeferredAction2 deferred = new DeferredAction2(actionKind);
+            deferred.action = handler;
+            deferred.argument = item;
+            // Orders the field writes before the action is published through composer.n0.
+            VarHandle.storeStoreFence();
+            remembered = deferred;
+            composer.n0(remembered);
+        }
+        return (ek2) remembered;
+    }
 }
